The blurred last picture on the face page is built with a fresh RenderScript context, blur script and two allocations. None of these are ever destroyed, and the decoded and scaled intermediate bitmaps are left for the garbage collector. If any step of that blur throws, the exception escapes the preview callback. That frame then never reaches frame capture or the face defender, and the last picture is retried on the next frame. The blur step should release its native resources on every path. A blur failure should be logged and treated as "no picture" so the rest of the frame's work still runs.

The last-picture step runs inside onPreviewFrame once lastPicShown is false. It converts the frame with PaddingHelper.convertFrame and decodes it with BitmapFactory. If a bitmap comes back, it scales it to 40%, copies it with Bitmap.createBitmap, creates a RenderScript context and a ScriptIntrinsicBlur, and builds one Allocation per bitmap. It then blurs with radius 15, copies the result back into output and posts output to the UI thread. The context, the script and both allocations are plain locals, and nothing calls destroy on any of them. RenderScript objects hold native memory and, for the context, a native thread. They are only reclaimed when finalizers get round to them. The decoded full-size bitmap and the scaled one are never used again after the blur, but they are not recycled either.

Because lastPicShown gates the step, a successful run leaks this only once per page. The failure path is worse. RenderScript.create, ScriptIntrinsicBlur.create and the allocation calls can all throw runtime exceptions. So can Bitmap.createScaledBitmap when the scaled size rounds to zero. Take a decoded picture 1 pixel wide. Math.round(1 * 0.4f) is 0, and createScaledBitmap probably rejects a zero width with an IllegalArgumentException. In the present lines that exception leaves onPreviewFrame before `v.lastPicShown = true`. It also leaves before the frameCaptureEnabled branch and before TuringFaceDefender.processFrame. The frame is therefore neither captured nor handed to the defender, and the next frame takes the same path again. If a later step throws instead, each attempt creates a fresh context that is never destroyed.

The caller loops over the controller's processors and calls onPreviewFrame(frame) on each one. An exception escaping here probably also stops that loop for the frame, so the damage may reach beyond this class.

There is also a small sign in the code itself that failure was meant to be handled. The `if (output != null)` check has an else branch that logs "showLastPic blur is null". As written, output comes straight from Bitmap.createBitmap and is never null there, so that branch is unreachable. Giving the blur a way to report "no result" makes the existing check and its message mean something.

I want the blur in its own private static method that takes the activity and the decoded bitmap and returns the blurred copy or null. The scaling factor, the copy, the U8_4 element, the radius of 15 and the forEach into the output allocation stay exactly as they are. Only the bookkeeping around them changes. The method declares the scaled bitmap, the output bitmap, the context, the script and both allocations as null up front. It does the work inside a try, marks the output as the result only after copyTo succeeds, and catches RuntimeException to log "showLastPic blur failed: " with the message. A finally block destroys the allocations first, then the script, then the context, each only if it was created.

The bitmap clean-up needs care because Bitmap.createBitmap(Bitmap) can hand back its argument. It probably does so when the source is immutable and the full area is requested, which is likely for a bitmap scaled from a decoded picture. So scaled and output may be the same object. createScaledBitmap may likewise return its source when the size does not change. I therefore compare by identity. Scaled is recycled unless it is the result or the decoded bitmap. Output is recycled only when it did not become the result. The decoded bitmap is recycled unless it is the result. Recycling the same object twice after a failure is harmless, because recycle does nothing on an already recycled bitmap. The caller does not touch the decoded bitmap after the blur, so recycling it inside the helper is safe. On success output is never recycled, because the UI runnable takes it.

I also considered wrapping the whole last-picture block, conversion and decode included, in the caller's try. That would hide failures of PaddingHelper.convertFrame whose behaviour I do not know. It would also mean reindenting the block for little gain. The blur is the part that holds native resources and the part with the known failure modes, so that is where the handling belongs.

In the caller, about fifteen lines of inline blur collapse into one call, `Bitmap output = blurLastPic(v.getActivity(), bitmap);`. The existing null check then posts or logs as before. Passing v.getActivity() directly also covers the case where the fragment-style host has no activity. RenderScript.create with a null context probably throws, and that now lands in the catch instead of escaping.

Two comments become inaccurate and need mending. The comment above the blur describes the scaling and the posting. It moves onto the helper and loses the "posts that copy" part, since posting stays in the caller. A short comment in the caller says a null copy still lets the frame continue to capture and the defender. The comment on the flag says it is set even when decoding fails. With the blur now unable to throw past it, it is also set when blurring fails, and it should say so. The header comment claims the capture and defender steps run whatever the status. That becomes true for blur failures too, and I add a sentence saying that blur resources are released and blur failures do not stop the frame.

For a normal 640 by 480 frame nothing visible changes. The helper scales to 256 by 192, blurs with radius 15, returns the copy, and the caller posts UiRunnable 25 with it. The difference is that the context, the script and the two allocations are destroyed before the method returns, and the 640 by 480 decode is recycled. For the 1-pixel-wide case, the present code throws out of onPreviewFrame with lastPicShown still false. The new code logs the blur failure, returns null, logs "showLastPic blur is null" in the caller, sets lastPicShown, and still submits the capture task and calls the defender.

Nothing else in the method changes. The clone at the top, the status checks, the labelled break, detection queuing, the stats calls and the order of capture before defender all stay. No new imports are needed: Activity, Allocation, Element, RenderScript, ScriptIntrinsicBlur, Bitmap and LogUtil are already imported, and RuntimeException is in java.lang.

A test should cover four things. A successful blur returns a non-null bitmap of 40% size that is not recycled, while the intermediate bitmaps are recycled. A failing RenderScript step yields null without an exception. After a failed blur, onPreviewFrame has set lastPicShown and still reaches the frame executor and the defender call. When the copy is the same object as the scaled bitmap, the returned bitmap is not recycled.

@@ -3,7 +3,8 @@
  * queues face detection and shows a blurred last picture once. It then submits the frame for
  * capture and passes it to the Turing face defender. All of these read a private copy of the frame
  * bytes taken at the start, and the capture and defender steps run whatever the status, including
- * the uninitialised status 0.
+ * the uninitialised status 0. The blur for the last picture releases its RenderScript objects and
+ * intermediate bitmaps on every path, and a blur failure is logged without stopping the frame.
  */
 package app.liveness;
 
@@ -83,20 +84,9 @@
 						PaddingHelper.rotateTag, frameData, v.previewWidth, v.previewHeight, true);
 				Bitmap bitmap = BitmapFactory.decodeByteArray(frame, 0, frame.length);
 				if (bitmap != null) {
-					Activity activity = v.getActivity();
-					// Scales the picture to 40% before blurring, so 640 by 480 becomes 256 by 192.
-					// It then blurs with radius 15 into a copy and posts that copy to the UI
-					// thread.
-					Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round((float) bitmap.getWidth() * 0.4f), Math.round((float) bitmap.getHeight() * 0.4f), false);
-					Bitmap output = Bitmap.createBitmap(scaled);
-					RenderScript render = RenderScript.create(activity);
-					ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(render, Element.U8_4(render));
-					Allocation inputAllocation = Allocation.createFromBitmap(render, scaled);
-					Allocation outputAllocation = Allocation.createFromBitmap(render, output);
-					blur.setRadius(15.0f);
-					blur.setInput(inputAllocation);
-					blur.forEach(outputAllocation);
-					outputAllocation.copyTo(output);
+					// The blurred copy is null when the blur cannot run; the frame still goes on to
+					// capture and the defender. A non-null copy is posted to the UI thread.
+					Bitmap output = blurLastPic(v.getActivity(), bitmap);
 					if (output != null) {
 						UiThread.post(new UiRunnable(25, v, output, false));
 					} else {
@@ -105,8 +95,8 @@
 				} else {
 					LogUtil.error("x", "onPreviewFrame bitmap is null");
 				}
-				// The flag is set even when decoding fails, so the last picture is attempted only
-				// once.
+				// The flag is set even when decoding or blurring fails, so the last picture is
+				// attempted only once.
 				v.lastPicShown = true;
 			}
 		} else {
@@ -119,4 +109,56 @@
 			TuringFaceDefender.processFrame(config.data);
 		}
 	}
+
+	// Scales the picture to 40% before blurring, so 640 by 480 becomes 256 by 192, then blurs it
+	// with radius 15 into a copy. Returns that copy, or null when any step of the blur fails. The
+	// RenderScript context, the script and both allocations are destroyed on every path, and the
+	// decoded and scaled bitmaps are recycled unless one of them is the returned copy.
+	private static Bitmap blurLastPic(Activity activity, Bitmap bitmap) {
+		Bitmap scaled = null;
+		Bitmap output = null;
+		Bitmap result = null;
+		RenderScript render = null;
+		ScriptIntrinsicBlur blur = null;
+		Allocation inputAllocation = null;
+		Allocation outputAllocation = null;
+		try {
+			scaled = Bitmap.createScaledBitmap(bitmap, Math.round((float) bitmap.getWidth() * 0.4f), Math.round((float) bitmap.getHeight() * 0.4f), false);
+			output = Bitmap.createBitmap(scaled);
+			render = RenderScript.create(activity);
+			blur = ScriptIntrinsicBlur.create(render, Element.U8_4(render));
+			inputAllocation = Allocation.createFromBitmap(render, scaled);
+			outputAllocation = Allocation.createFromBitmap(render, output);
+			blur.setRadius(15.0f);
+			blur.setInput(inputAllocation);
+			blur.forEach(outputAllocation);
+			outputAllocation.copyTo(output);
+			result = output;
+		} catch (RuntimeException e) {
+			LogUtil.error("x", "showLastPic blur failed: " + e.getMessage());
+		} finally {
+			if (outputAllocation != null) {
+				outputAllocation.destroy();
+			}
+			if (inputAllocation != null) {
+				inputAllocation.destroy();
+			}
+			if (blur != null) {
+				blur.destroy();
+			}
+			if (render != null) {
+				render.destroy();
+			}
+			if (output != null && output != result && output != bitmap) {
+				output.recycle();
+			}
+			if (scaled != null && scaled != result && scaled != bitmap) {
+				scaled.recycle();
+			}
+			if (bitmap != result) {
+				bitmap.recycle();
+			}
+		}
+		return result;
+	}
 }
